Reopening an existing text on the sketch always raises the keyboard, even when the user only wants to change its height, font, bold or angle, so the keyboard covers the sheet's other fields. The keyboard should open automatically only for a new text.

Every entry gets the same focus behaviour today. When show builds the remembered states for an entry, the last slot is always focusOnOpen(). That method posts a focus attempt on the main looper and retries every 16 ms, up to 20 attempts, until the words' field takes focus, so the keyboard comes up each time. For a new text (entry.text == null) that is right, because the words are the first thing to fill in. For an existing text the words are usually already correct, and the raised keyboard hides the height, bold, alignment and angle fields that the user probably reopened the text to change.

Elsewhere in the program, focusOnOpen is used as a no-argument method reference passed to MatSupport.remember. So I keep that signature and its behaviour as they are. I add a boolean overload, and the no-argument version delegates to it with true. In show, the choice comes straight from the entry: focusOnOpen(text == null). I considered leaving the focus handle out of the sheet for existing texts, but SketchDimensionsContent takes a FocusHandle and probably attaches it to the words' field. Returning an unrequested handle keeps that wiring intact and lets a tap on the field focus it as usual. The overload should not make the method reference ambiguous, because a no-argument target can only match the no-argument overload. That holds as long as remember is not itself overloaded on a one-argument functional type, which still has to be checked.

The decision runs inside the remember lambda, so it is made once per entry group and does not change if the sheet recomposes. A text opened again always gets a fresh group keyed by the entry's identity hash.

Example: a Text tool tap gives an entry whose text is null, so the handle still posts its first attempt and keeps retrying until requestFocus succeeds or the 20 attempts run out, exactly as now. For an entry holding an existing text, the code currently posts the same attempts and raises the keyboard. Under the new lines it returns the handle with nothing posted, and the keyboard stays down until the field is tapped. A test should pin down both cases, and also that the no-argument focusOnOpen() still requests focus.

@@ -29,7 +29,8 @@
             NodeInvalidator.mutableStateOf(text != null && text.style instanceof TextAlignment ? text.style : TextAlignment.Left),
             NodeInvalidator.mutableStateOf(text != null && text.align != null ? text.align : EditorMenus.defaultLabel),
             NodeInvalidator.mutableStateOf(fontFiles),
-            focusOnOpen()});
+            // A new text needs its words first; an opened one may only want its height, font or angle.
+            focusOnOpen(text == null)});
         FocusHandle focus = (FocusHandle) states[7];
         k.endReplaceableGroup();
         new SketchDimensionsContent(focus, session, (StateValue) states[0], (StateValue) states[1], (StateValue) states[2],
@@ -38,7 +39,18 @@
 
     /** The words' field takes the keyboard once the sheet is on screen (a few frames at most). */
     static FocusHandle focusOnOpen() {
+        return focusOnOpen(true);
+    }
+
+    /**
+     * With takeKeyboard, as focusOnOpen(): the words' field takes the keyboard once the sheet is on
+     * screen. Without it, the handle is returned unfocused and the field waits for a tap.
+     */
+    static FocusHandle focusOnOpen(boolean takeKeyboard) {
         FocusHandle handle = new FocusHandle();
+        if (!takeKeyboard) {
+            return handle;
+        }
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         Runnable[] attempt = new Runnable[1];
         int[] left = {20};
